Plain error messages shown through the snackbar helper have no button and no timeout. Once such a message is up, the user can only swipe it away, where the surrounding layout supports that, or wait for something else to replace it.

Callers should be able to ask for a button with a label of their choice that closes the message and does nothing else. Calls that do not ask for it, from Kotlin or Java, must keep showing the message without a button. The existing way to show a message with an action should also accept any ordinary click listener.

Today `show` resolves the message text and hands it to `showWithAction` with action 0 and a null listener. The snackbar is made with `Snackbar.LENGTH_INDEFINITE`, so it never times out, and the block that calls `setAction` runs only when `actionRes != 0 && listener != null`. A message from `show` therefore fails both halves of that test and comes up with no button at all.

That leaves the user with swiping, which the Material snackbar supports only when it sits inside a `CoordinatorLayout`. In any other parent, a plain message stays on top of the content until code dismisses it or another snackbar replaces it. The main activity uses exactly this path for its no-network message, passing a view pager; whether that pager lives in a coordinator layout still has to be checked, but the helper should not depend on it.

The snackbar already has the piece I need. A click on its action runs the listener and then dismisses the snackbar by itself. So a button that only closes the message is an action whose listener does nothing. The listener still cannot be null, because null is one of the two things that suppress the action. I keep one empty `View.OnClickListener` in a private property, `dismissOnClick`, with a comment saying why it is empty.

The obstacle is the type of the `listener` parameter, `RefreshOnClickListener?`. A button that refreshes nothing has no business implementing that. Since the value goes straight into `setAction`, which takes a `View.OnClickListener`, every `RefreshOnClickListener` must already be one. Widening the parameter to `View.OnClickListener?` therefore accepts everything callers rightly pass now, null included, and the import of the narrower type is no longer needed. The alternative would be a second, private display function taking the general type, with `showWithAction` forwarding to it. That adds a layer only to preserve a restriction the body never uses.

I also consider giving `show` a timeout instead. That would clear the message without the user, but an error can then vanish before it is read, and the indefinite length looks like a deliberate choice for errors. A button leaves the user in charge and keeps the length as it is. The label comes from the caller as a string resource, because the helper has no suitable text of its own to fall back on.

For `show` I add a third parameter, `dismissRes`, defaulting to 0. The main activity is Java and calls `show` with two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a two-argument form. With that, `show(view, R.string.msg_no_network)` gives `showWithAction` an action of 0 today and still does afterwards. The listener is no longer null, but `0 != 0` is false, so no button is set, just as now. A call such as `show(view, R.string.msg_no_network, android.R.string.ok)` does not compile at present; with the new parameter it passes a non-zero label and a non-null listener, so the action block runs and the button gets the same white text as any other action.

Tracking needs nothing extra. The shared callback is added to every snackbar before the action is considered, so a dismissal through the new button reaches it like any other. The explanation above `show` does have to change, since it says the message never has an action and mentions a null listener that is no longer passed.

A test should pin down three things: the two-argument call shows no action button, a call with a label shows a button with that text, and clicking it dismisses the snackbar and leaves the helper's `snackbar` null once the dismissal completes. A fourth case, `showWithAction` with a label and a null listener, should still show no button.

@@ -7,7 +7,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.belrivia.collector.R
-import com.belrivia.collector.RefreshOnClickListener
 
 /**
  * Helper class used to display error [Snackbar] instances and keep track of the one currently shown.
@@ -23,24 +22,48 @@
         }
     }
 
+    /**
+     * Listener for a button that only closes the message. It is empty because a snackbar dismisses
+     * itself after any click on its action.
+     */
+    private val dismissOnClick = View.OnClickListener { }
+
     /** The currently displayed error Snackbar, or null if none. */
     var snackbar: Snackbar? = null
         private set
 
     /**
-     * Shows the message without an action: action 0 and a null listener skip the action styling.
+     * Shows the message, by default without any button.
+     *
+     * @param dismissRes label of a button that closes the message and does nothing else, or 0 for
+     * no button. Useful where the parent layout does not let the user swipe the snackbar away.
      */
-    fun show(view: View, @StringRes messageRes: Int) {
+    @JvmOverloads
+    fun show(
+        view: View,
+        @StringRes messageRes: Int,
+        @StringRes dismissRes: Int = 0
+    ) {
         val context = view.context
         val text = context.resources.getText(messageRes)
-        showWithAction(view, text, 0, null)
+        // With a dismissRes of 0 the listener goes unused and no action is set.
+        showWithAction(view, text, dismissRes, dismissOnClick)
     }
 
+    /**
+     * Shows the text with an action button that calls the listener and then closes the message.
+     * The button is left out when [actionRes] is 0 or [listener] is null.
+     */
     @Suppress("SameParameterValue")
-    fun showWithAction(view: View, text: CharSequence, @StringRes actionRes: Int, listener: RefreshOnClickListener?) {
+    fun showWithAction(
+        view: View,
+        text: CharSequence,
+        @StringRes actionRes: Int,
+        listener: View.OnClickListener?
+    ) {
         val context = view.context
 
-        // Create the error snackbar.
+        // Create the error snackbar. It has no timeout and stays until dismissed or replaced.
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
         // Registered before show so every dismissal of this snackbar reaches the callback.
         snackbar.addCallback(callback)
@@ -48,6 +71,7 @@
         // Set the background and action style.
         val snackbarView = snackbar.view
 
+        // Refresh and dismiss buttons share this path; both need a label and a listener.
         if (actionRes != 0 && listener != null) {
             snackbar.setAction(actionRes, listener)
             val actionColor = ContextCompat.getColor(context, R.color.white)
